The cached product database can only grow. Every update inserts or replaces rows by id, but when the server stops sending a product, a product group or a switch, its row stays in the cache forever. Screens then keep offering products and switches that no longer exist. The update code needs a way to make a table match the server's complete list: rows the server no longer lists are removed in the same all-or-nothing transaction. The existing update calls must keep their current add-and-replace behaviour. An empty list must never wipe a table.

Each of the three public update methods builds one ContentValues per item and hands the list to replaceRows. That method opens a transaction and runs insertWithOnConflict with CONFLICT_REPLACE for every row. It commits only if every insert returns something other than -1 and no SQLException escapes. Nothing in this path ever deletes a row. The tables key on the server's ids, so an id the server drops stays in the table with whatever values it last had.

The class comment describes these tables as a cache of what the server sends, and onUpgrade treats them as disposable. A cache that never forgets is not a faithful copy. For example, the products table holds ids 1, 2 and 3, and the next download contains 2, 3 and 4. Today updateProductTable leaves 1, 2, 3 and 4 in the table, and product 1 stays searchable by barcode indefinitely. Switches are worse, because a stale row in the switches table can point a user at a group mapping the server has retired.

I do not want to change what updateProductTable and its siblings mean. The update services call them, and the services test seeds a stale list through updateProductTable and expects true. Whether each service downloads complete tables or increments probably differs, and that still has to be checked before switching any of them over. So I keep the three update methods exactly as they behave now. I add a sync counterpart for each table: syncProductTable, syncGroupProductTable and syncProductGroupSwitchTable. Each one takes the list as the server's whole table.

Several mechanisms would work for the delete. The obvious one is a single DELETE with the key column NOT IN a list of bound ids. A product catalogue easily has more ids than SQLite allows as bound variables in one statement, so that would fail exactly on the large tables that matter. Building the id list into the SQL text avoids the limit, but it throws away the parameter binding that the replaceRows comment promises. A temporary table of kept ids would work, but it adds schema churn inside every update. Instead I read the table's existing keys into a HashSet before the inserts. While inserting, I remove from that set each key the new rows carry. After the loop I delete the keys that remain, one bound delete each. Everything stays inside the transaction replaceRows already opens.

Reading the keys before the inserts matters for one edge case. The key columns are INTEGER PRIMARY KEY, so a row whose id is missing or null gets a fresh rowid from SQLite. If I collected keys after inserting, that fresh row would look like a row the server never sent and would be deleted right away. Collecting first means only rows that existed before the call can be considered stale.

To get each new row's key I use ContentValues.getAsLong on the key column. It handles the id whether the getter returns a number or a numeric string. If it returns null, that row simply protects nothing, which is correct because it cannot match an existing row anyway. The existing keys come from a Cursor over just the key column, read with getLong. An INTEGER PRIMARY KEY column is the rowid alias and is never null. The cursor is closed in a finally block, which needs the Cursor import. The set needs HashSet.

The empty list needs a deliberate rule. Taken literally, syncing with an empty list would delete every row. In practice an empty list far more likely means a failed or truncated download than a server that has genuinely emptied its catalogue. Losing the whole offline cache for that reason would be a bad trade. So when rows is empty, replaceRows skips reading existing keys, nothing is deleted, and the call returns true having changed nothing. I document this on the sync methods and on replaceRows so callers know a real wipe needs another route.

Failure keeps the existing all-or-nothing contract. If any insert returns -1, replaceRows returns false before setTransactionSuccessful, and endTransaction rolls back every insert. No delete has run yet at that point. If a delete throws SQLException, the existing catch returns false and the rollback restores both the replaced rows and the deleted ones. The caller never sees a half-synced table.

Structurally, the three loops that turn items into ContentValues now serve two public methods each. I move each loop into a private static builder: productRows, groupRows and switchRows. Its body is the current loop, unchanged, ending in return rows instead of the replaceRows call. replaceRows gains two parameters: the key column name, and a flag saying whether missing rows are removed. The update methods pass false, so their SQL is exactly what runs today. The sync methods pass true. The key columns are ApiConstants.TAG_ID_PRODUCT for products and ApiConstants.TAG_ID for groups and switches, matching the primary keys that onCreate declares.

The comments need updating too. The class comment now says that updates add and replace while the sync methods also drop rows the server no longer sends. updateProductTable's comment gains the sentence that rows the list does not mention stay. The replaceRows comment describes the removal, the timing of the key read and the empty-list rule. The group and switch comments still say "As updateProductTable", which remains accurate, and the sync ones point to syncProductTable.

Using the products example again: the table holds 1, 2 and 3, and the list has 2, 3 and 4. syncProductTable reads {1, 2, 3}, inserts or replaces 2, 3 and 4, and strikes 2 and 3 from the set. It deletes 1 and commits, leaving 2, 3 and 4. With the same table and an empty list, syncProductTable leaves 1, 2 and 3 and returns true. updateProductTable with the 2, 3, 4 list still ends with 1, 2, 3 and 4, as before.

A test should pin down four things. Sync removes an id absent from the new list while update keeps it. An empty sync leaves the row count unchanged. A sync that fails partway leaves the original rows, deleted ones included. A group or switch sync only touches its own table.

The remaining cost is a full key scan per sync. For these tables that is one integer column read once per update, cheap next to the inserts themselves. It runs on the update thread under the write-ahead logging the class already enables, so screens reading meanwhile keep seeing the old snapshot until the commit.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,10 +14,12 @@
 import com.dalrodor.foodswitch.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cached database that the product updates fill: one table each for products, product groups
- * and switches, keyed by the server's ids, with the ApiConstants.TAG_* names as columns. One
+ * and switches, keyed by the server's ids, with the ApiConstants.TAG_* names as columns. The update
+ * methods add and replace rows; the sync methods also drop the rows the server no longer sends. One
  * instance serves the whole app; it opens with write-ahead logging so the update thread can write
  * while screens read.
  */
@@ -103,9 +106,26 @@
 
     /**
      * Inserts each product, replacing the row with the same id, all in one transaction: true when
-     * every row was written, false (and nothing written) otherwise.
+     * every row was written, false (and nothing written) otherwise. Rows the list does not mention
+     * stay.
      */
     public boolean updateProductTable(ArrayList<ProductItem> list) {
+        return replaceRows(TABLE_PRODUCTS, ApiConstants.TAG_ID_PRODUCT, productRows(list), false);
+    }
+
+    /**
+     * As updateProductTable, but the list is taken as the server's whole product table: rows whose
+     * id is not in it are deleted in the same transaction. An empty list removes nothing, since it
+     * more likely means a failed download than an empty catalogue.
+     */
+    public boolean syncProductTable(ArrayList<ProductItem> list) {
+        return replaceRows(TABLE_PRODUCTS, ApiConstants.TAG_ID_PRODUCT, productRows(list), true);
+    }
+
+    /**
+     * One row of column values per product.
+     */
+    private static ArrayList<ContentValues> productRows(ArrayList<ProductItem> list) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (ProductItem item : list) {
             ContentValues values = new ContentValues();
@@ -125,13 +145,27 @@
             values.put(ApiConstants.TAG_GLUTEN_STATUS, item.getGluten_status());
             rows.add(values);
         }
-        return replaceRows(TABLE_PRODUCTS, rows);
+        return rows;
     }
 
     /**
      * As updateProductTable, for product groups.
      */
     public boolean updateGroupProductTable(ArrayList<ProductGroupItem> list) {
+        return replaceRows(TABLE_GROUPS, ApiConstants.TAG_ID, groupRows(list), false);
+    }
+
+    /**
+     * As syncProductTable, for product groups.
+     */
+    public boolean syncGroupProductTable(ArrayList<ProductGroupItem> list) {
+        return replaceRows(TABLE_GROUPS, ApiConstants.TAG_ID, groupRows(list), true);
+    }
+
+    /**
+     * One row of column values per product group.
+     */
+    private static ArrayList<ContentValues> groupRows(ArrayList<ProductGroupItem> list) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (ProductGroupItem item : list) {
             ContentValues values = new ContentValues();
@@ -140,13 +174,27 @@
             values.put(ApiConstants.TAG_ID_PARENT, item.getId_parent());
             rows.add(values);
         }
-        return replaceRows(TABLE_GROUPS, rows);
+        return rows;
     }
 
     /**
      * As updateProductTable, for switches.
      */
     public boolean updateProductGroupSwitchTable(ArrayList<ProductGroupSwitchItem> list) {
+        return replaceRows(TABLE_SWITCHES, ApiConstants.TAG_ID, switchRows(list), false);
+    }
+
+    /**
+     * As syncProductTable, for switches.
+     */
+    public boolean syncProductGroupSwitchTable(ArrayList<ProductGroupSwitchItem> list) {
+        return replaceRows(TABLE_SWITCHES, ApiConstants.TAG_ID, switchRows(list), true);
+    }
+
+    /**
+     * One row of column values per switch.
+     */
+    private static ArrayList<ContentValues> switchRows(ArrayList<ProductGroupSwitchItem> list) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (ProductGroupSwitchItem item : list) {
             ContentValues values = new ContentValues();
@@ -155,20 +203,36 @@
             values.put(ApiConstants.TAG_MAPPED_GROUP_SWITCH, item.getMapped_group());
             rows.add(values);
         }
-        return replaceRows(TABLE_SWITCHES, rows);
+        return rows;
     }
 
     /**
      * INSERT OR REPLACE of every row, values bound as parameters, committed only if all succeed.
-     */
-    private boolean replaceRows(String table, ArrayList<ContentValues> rows) {
+     * With removeMissing, rows already in the table whose keyColumn value is not among the new rows
+     * are then deleted in the same transaction. The keys are read before the inserts, so a row
+     * inserted without an id (and given a fresh one) is never taken for a stale row. An empty rows
+     * list removes nothing.
+     */
+    private boolean replaceRows(String table, String keyColumn, ArrayList<ContentValues> rows,
+                                boolean removeMissing) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            HashSet<Long> staleKeys = new HashSet<Long>();
+            if (removeMissing && !rows.isEmpty()) {
+                staleKeys = existingKeys(db, table, keyColumn);
+            }
             for (ContentValues values : rows) {
                 if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                     return false;
                 }
+                Long key = values.getAsLong(keyColumn);
+                if (key != null) {
+                    staleKeys.remove(key);
+                }
+            }
+            for (Long key : staleKeys) {
+                db.delete(table, keyColumn + " = ?", new String[]{String.valueOf(key)});
             }
             db.setTransactionSuccessful();
             return true;
@@ -179,4 +243,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The keyColumn value of every row now in the table.
+     */
+    private static HashSet<Long> existingKeys(SQLiteDatabase db, String table, String keyColumn) {
+        HashSet<Long> keys = new HashSet<Long>();
+        Cursor cursor = db.query(table, new String[]{keyColumn}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
